Once the detail page has loaded, tapping a disabled participate button does nothing. This happens when enrollment is closed, the user is already enrolled, the activity has not started, is over or is full. Users get no feedback on why. When the button is disabled, a tap should explain the reason. It should prefer the server's own message and otherwise use the state the button already shows.

The commit button's handler starts with `if (!isCanJump) return;`. `isCanJump` is set in `updateEnrollBtn` from a chain of checks. If enrollment is not allowed, the user is already enrolled, or the activity type is 2, 5, 3 or 6, the chain picks a label string into `res` and clears `canJump`. The last branch, `!entity.isUserAllowEnroll()`, only clears `canJump` and keeps the "participate now" label. Every disabled tap is dropped silently, even though the server may have sent a `getToast()` text. That text is only shown today when the button is enabled.

I want a disabled tap to give a short explanation. The server toast comes first, because it is the most specific reason available. Without one, the tap falls back to the label resource that `updateEnrollBtn` already chose. I keep that resource in a new field, `enrollBlockedTipRes`, which is assigned right after `isCanJump = canJump`. It holds 0 when the button is enabled. It also holds 0 when `res` is still `activity_participate_now`, since toasting "participate now" at a user who is not allowed to take part would be misleading. I considered re-running the checks inside the click handler from the entity instead. That would duplicate the rule order, and the two copies could drift apart. Recording the result at the single place that decides it is simpler.

Inside the disabled branch I read `mBaseViewModel.commActivityEntity.getValue()` and check it for null. That branch is also reached before any detail response has arrived. Then the entity is null and the tip resource is still 0, so the tap stays silent, as the field comment on `isCanJump` promises. The enabled path does not change. The comment that `getValue()` is non-null there still holds, because `isCanJump` only becomes true after the entity is set. The toast-blocks-participation check and the `BaseChecker` gate also stay as they are. Button colours and labels are untouched, and so is `NoDoubleClickListener`, so fast repeated taps still cannot stack toasts.

Two examples. First, an entity with `isAllowEnroll()` true, `getIsEnroll()` equal to 1 and an empty toast. Today the orange "already enrolled" button ignores taps. With the change, a tap shows the `activity_already` string. Second, an entity that passes every type check but has `isUserAllowEnroll()` false. With an empty toast, the tap does nothing both before and after. With a toast like a residency message, it is shown after the change, where today it is swallowed.

A test should pin down a few things. Each disabled branch should toast its own label. A server toast should win over the label. The user-not-allowed case without a toast should stay silent. A tap before the first detail response should show nothing. After a refresh that turns the button enabled, the field should reset to 0.

@@ -83,6 +83,11 @@
      * nothing before the page has loaded.
      */
     private boolean isCanJump = false;
+    /**
+     * Label shown as a toast when the disabled commit button is tapped; 0 when the button is
+     * enabled or when the disabled state has no reason worth showing.
+     */
+    private int enrollBlockedTipRes = 0;
     private WXShareManager manager = new WXShareManager();
 
     public static CommunityActivityFragment newInstance(int activityId) {
@@ -252,6 +257,14 @@
                 // isCanJump only becomes true after commActivityEntity is set, so getValue() below
                 // is not null here.
                 if (!isCanJump) {
+                    // A disabled tap explains itself: the server toast first, else the button's
+                    // own state. Before the detail loads there is nothing to explain.
+                    CommActivityEntity entity = mBaseViewModel.commActivityEntity.getValue();
+                    if (entity != null && !TextUtils.isEmpty(entity.getToast())) {
+                        ToastUtil.show(entity.getToast());
+                    } else if (enrollBlockedTipRes != 0) {
+                        ToastUtil.show(ResourceUtil.getString(enrollBlockedTipRes));
+                    }
                     return;
                 }
                 // A server-supplied toast blocks participation even while the button looks
@@ -395,6 +408,8 @@
         }
 
         isCanJump = canJump;
+        // The participate-now label explains nothing, so the user-not-allowed case keeps no tip.
+        enrollBlockedTipRes = (canJump || res == top.torrovio.activity.R.string.activity_participate_now) ? 0 : res;
         mBinding.commitBtn.setText(ResourceUtil.getString(res));
         if (!canJump) {
             if (sign) {
